The pool handles the Poolable released flag twice: once when an instance is acquired and once when it is released, each with its own type check and cast. The log tag string is also typed out twice. Each of these should be written once, so the two sides cannot drift apart. Behaviour must stay exactly the same.

FactoryPool.acquire ends by checking whether the result is a Poolable, casting it and calling setReleased(false). release starts with the same check and cast on the instance and calls setReleased(true). The two blocks differ only in the boolean. The verbose log in acquire also repeats the literal "FactoryPools" for both isLoggable and v. Neither is a bug today. The risk is that a later change to the flag handling, such as another marker interface or a different check, gets applied to one side only.

I will pull the flag handling into one private static helper in FactoryPool that takes the instance and the flag, and call it from both methods. I will also add a private TAG constant for the log calls. The helper takes Object rather than T. The instanceof check is the only thing it does with the argument, so a static method with no type parameter is enough. I considered moving the flagging into the Resetter, but NO_OP_RESETTER is public and shared across all element types. Its contract is to do nothing, so it is the wrong home for that.

Order matters and stays as it is. In release the flag is still set before resetter.reset and pool.release run. In acquire it is still set after the factory fallback, so fresh and reused instances are treated alike. The comment above the call in acquire still holds. Non-Poolable instances still pass through untouched. TAG keeps the same string, so anyone who enabled verbose logging for that tag sees the same output.

Take a pool made with create(1) and an Item that implements Poolable. The first acquire builds an Item through the factory and calls setReleased(false). Releasing it calls setReleased(true) and returns true, because the pool has room. The next acquire returns the same instance and sets the flag to false again. This is true today and after the change. A test should check the flag value after each step, not only that the same instance comes back.

@@ -55,6 +55,8 @@
     }
 
     public static final class FactoryPool<T> implements Pools.Pool<T> {
+        private static final String TAG = "FactoryPools";
+
         public final Factory<T> factory;
         public final Pools.SimplePool<T> pool;
         public final Resetter<T> resetter;
@@ -76,25 +78,28 @@
             // when the FactoryPools tag is loggable at VERBOSE.
             if (result == null) {
                 result = factory.create();
-                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
 
-                    Log.v("FactoryPools", "Created new " + result.getClass());
+                    Log.v(TAG, "Created new " + result.getClass());
                 }
             }
 
             // Runs for both reused and fresh instances, so every handed-out Poolable has its
             // released flag set to false.
-            if (result instanceof Poolable) {
-                ((Poolable) result).setReleased(false);
+            markReleased(result, false);
+            return result;
+        }
+
+        /** Sets the released flag when the instance is a Poolable; other types are left alone. */
+        private static void markReleased(Object instance, boolean released) {
+            if (instance instanceof Poolable) {
+                ((Poolable) instance).setReleased(released);
             }
-            return result;
         }
 
         @Override
         public final boolean release(@NonNull T instance) {
-            if (instance instanceof Poolable) {
-                ((Poolable) instance).setReleased(true);
-            }
+            markReleased(instance, true);
             // The instance is reset before it is pooled, so a later acquire gets it in reset
             // state; when the pool is full SimplePool returns false and the instance is not kept.
             resetter.reset(instance);
